Tapping an event type in any server-provided section, or toggling a section header, gets slower as more types are picked across sections. Every check scans the whole shared list of selected type IDs once per item in the tapped section. Selecting or clearing a large section should cost roughly one pass over the selection, with exactly the same resulting selection and redraw.

Outside section 0, all picked flow event IDs from every server section go into the one shared headerItems list. The click handlers treat it as a set but query it as an ArrayList. When a header is cleared, each flow event of that section is removed with remove(Object). Each removal scans the list and shifts the elements after the match. When a header is selected, each flow event first goes through contains, which is another full scan. After a single item is picked, the isAll check calls headerItems.contains once per item of the section. So every interaction costs the section size times the number of IDs already selected. It runs on the UI thread right before notifyDataSetChanged, and it grows as the user selects more.

I cannot change the type of headerItems. The adapter received this exact instance and redraws from it. The commit intent also sends it through putStringArrayListExtra, which needs an ArrayList. So the list stays, and I add a java.util.HashSet alongside it only for the moment of each operation. When a header is cleared, I collect the section's IDs into a set and call headerItems.removeAll with it. ArrayList.removeAll compacts in one pass and asks the set for membership, so the nested scan is gone. When a header is selected, I copy headerItems into a set once. Then selected.add both tests and records each ID, and I append to headerItems only when it returns true. For a single item pick, I build the set after adding the new ID and run the isAll loop against it. Keeping a permanent set field in sync with all edit paths is also possible, but that is more state to get wrong for the same gain.

removeAll drops every occurrence, while remove(Object) drops only the first. The add paths only append after a membership check, so each ID is held at most once, and the two behave the same. The old comment about remove(Object) has to be reworded to state this. Append order in headerItems stays the same, because the loop still walks getFlowEventsList in order and appends only IDs not yet present. Section 0 keeps its plain list logic, because groups holds at most six IDs from the fixed local group.

Take headerItems with 200 IDs and a server section of 20 items, all but one of them selected. Picking its last item today means up to 20 contains calls over 201 entries, roughly 4,000 comparisons, before isAll comes out true. With the set it is one 201-entry copy and 20 hash lookups. Now clear that section's header with all 20 selected. Today that is 20 separate scans with element shifts. Afterwards it is one pass over the list. In both cases headerGroups and headerItems end up with the same contents.

A test should pin down that selecting a header after partial picks leaves headerItems with no duplicates and in append order. It should also check that clearing a header removes exactly that section's IDs and leaves the other sections intact. Finally, the last item pick in a section should still add its DicEventsID to headerGroups.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,17 +111,20 @@
                     // other sections untouched.
                     if (headerGroups.contains(groupEvents.get(groupPosition).getDicEventsID())) {
                         headerGroups.remove(groupEvents.get(groupPosition).getDicEventsID());
+                        HashSet<String> sectionIds = new HashSet<>();
                         for (FlowEvent flowEvent : groupEvents.get(groupPosition).getFlowEventsList()) {
-                            // remove(Object) drops one occurrence, which is enough because IDs are
-                            // never added twice.
-                            headerItems.remove(flowEvent.getFlowEventID());
-                        }
+                            sectionIds.add(flowEvent.getFlowEventID());
+                        }
+                        // removeAll compacts the list in one pass; it drops every occurrence,
+                        // which matches one removal per ID because IDs are never added twice.
+                        headerItems.removeAll(sectionIds);
                     } else {
                         headerGroups.add(groupEvents.get(groupPosition).getDicEventsID());
+                        HashSet<String> selected = new HashSet<>(headerItems);
                         for (FlowEvent flowEvent : groupEvents.get(groupPosition).getFlowEventsList()) {
                             // Skips IDs already picked one by one, so selecting the header after
                             // partial picks adds only the missing ones.
-                            if (!headerItems.contains(flowEvent.getFlowEventID())) {
+                            if (selected.add(flowEvent.getFlowEventID())) {
                                 headerItems.add(flowEvent.getFlowEventID());
                             }
                         }
@@ -159,9 +163,12 @@
                 } else {
                     if (!headerItems.contains(flowEvent.getFlowEventID())) {
                         headerItems.add(flowEvent.getFlowEventID());
+                        // headerItems spans every server section, so look IDs up in a set instead
+                        // of scanning the list once per item of this section.
+                        HashSet<String> selected = new HashSet<>(headerItems);
                         boolean isAll = true;
                         for (FlowEvent fe : groupEvents.get(groupPosition).getFlowEventsList()) {
-                            if (!headerItems.contains(fe.getFlowEventID())) {
+                            if (!selected.contains(fe.getFlowEventID())) {
                                 isAll = false;
                                 break;
                             }
